The set-password screen only checks that fields are non-empty when the user submits. A phone number of the wrong length, a payment password shorter than the six digits its hint asks for, or two passwords that differ all still go out as a request, and nothing on the form shows which value is wrong. The screen should catch these itself. It should mark a bad value on its own field when the user leaves that field, clear the mark once the value is right, and on a tap say what is wrong and put the cursor there. Existing messages for empty fields, and their order, should stay.

The submit branch of onClick asks one question of each of its four fields: is the trimmed text empty? If none is, it builds a ModifyPassWordRequest and sends it. The screen knows more than that about what a usable form looks like, and it does not apply that knowledge when it matters most.

The phone number shows this best. The get-code branch refuses anything whose trimmed length is not 11, with the toast 手机格式不正确. The submit branch, reading the same etPhone, only refuses an empty string. Someone can request a code with a good number, delete a digit by accident while moving around the form, and submit ten characters without a word from the screen.

The payment password has a similar gap. For any type other than 1 the hint says 请输入6位数字 and a LengthFilter stops entry at six characters, but that filter is only an upper bound. Three digits satisfy it, and they satisfy the emptiness check as well. The two password fields are also never compared, although asking for the value twice only makes sense if somebody compares them. The server probably does, since it receives both as password and repassword, but then a typing slip costs a round trip and the answer probably cannot point at a field.

Two concrete inputs make it plain. With type 0, a phone of 11 characters, a filled code, and 123 in both password fields, the present lines find nothing empty and send the request. With 123456 and 123465 they do the same. Under the new lines the first case stops at tvFirstPassword with 支付密码必须为6位数字, the second stops at tvSecPassword with 两次输入的密码不一致, and no request is built in either case.

The smallest remedy would be three more if blocks with toasts in the submit branch. I decide against that because the user would still learn about a short password only after filling in everything else, and a toast disappears without saying where to look. Android's EditText already has setError, which puts a mark on the field and shows the message while the field has focus. Using it needs no layout work and lets the same rule serve both leaving a field and tapping a button.

So the rules go in one method, findProblem, which takes a field and returns a message or null. The phone must have PHONE_LENGTH characters. The first password, when type is not 1, must be all digits and have PAY_PASSWORD_LENGTH of them. The second must equal the first. For a login password I add no length or character rule, because nothing in this code says what such a rule would be, and inventing one could reject passwords that are accepted today. The verification code gets no format rule for the same reason.

Empty text is deliberately not a problem in findProblem. A user who tabs through a field without typing has simply not filled it in yet, and marking that would be nagging. Emptiness stays a matter for the tap, through checkFilled, with the wording used today. The second password also counts as fine while the first is empty, since there is nothing to compare it with; the submit check for the empty first field covers that case.

Timing matters as much as the rules. If I marked problems on every keystroke, the phone field would complain from the first digit to the tenth. So FieldWatcher marks only when focus leaves the field, and during typing it only clears a mark whose problem has gone. The platform may drop a field's own mark earlier, while that field is being edited, and that is harmless: the next loss of focus or tap puts it back if it is still deserved.

The password pair needs extra care, because the second field's verdict depends on the first field's text. Suppose the second is marked as different and the user decides the first was the mistyped one. Correcting the first has to clear the mark on the second, and the platform would not do that by itself. Leaving the first field with a new value also has to re-examine a second value entered earlier. That is why the watcher treats tvFirstPassword specially in both callbacks. Setting an error does not change text, so these callbacks cannot trigger each other in a loop.

On submit I keep the order strict: all four emptiness checks first, in the present sequence, and only then the checks on content. Mixing them field by field would change what today's user sees, for example a short phone with an empty code, which now answers 验证码不能为空 and should keep doing so. Because the conditions short-circuit, each tap still produces at most one toast. What is new is that the field concerned also takes the cursor.

The get-code branch can share the same helpers. An empty phone there answers 手机格式不正确 today, not the submit wording, so I pass that text to checkFilled explicitly. A 10 or 12 character number still gives the same toast and sends nothing, now with the field marked and focused. I keep the toast alongside the mark because that is how taps on this screen already answer, and the field message alone depends on focus.

Every value is read through one textOf method that trims. The present lines trim at each use, and if the check and the request read differently they could disagree about a trailing space. With a single reader, what is checked is exactly what is sent. The numeric setup of the two payment fields is currently written out twice, so I fold it into limitToPayPassword, whose cap uses the same constant as the check. The hint, input type and limit remain what they are, and the login branch still leaves the fields as the layout defines them.

For callers little should shift. The generated view binding calls onClick with a view, and that method keeps its signature and visibility. PasswordTest asserts isFinishing on an activity; the back branch still just calls finish. If a test elsewhere submits mismatched or short values and expects a request to go out, it would now stop early, and that has to be checked, though such a test would be asserting the very thing I want gone.

Tests should pin the submit boundary: with type 0, five digits twice sends nothing, six matching digits send one request, and six differing digits send nothing and leave an error on tvSecPassword. With type 1, a short matching password still goes through. A phone of 10 characters on submit should be held back. Two further cases cover the live part: correcting the first password to match removes the mark from the second, and leaving an empty field marks nothing. An empty code next to a short phone should still answer with the code message, which fixes the order.

@@ -1,7 +1,9 @@
 /*
- * Screen for setting a login password (type 1) or, for any other type, a payment password limited
- * to six digits. The user enters a phone number and requests a verification code, then submits the
- * phone, the code and the password twice. onClick checks the fields and passes a
+ * Screen for setting a login password (type 1) or, for any other type, a payment password of
+ * exactly six digits. The user enters a phone number and requests a verification code, then
+ * submits the phone, the code and the password twice. A value that cannot be right is marked on
+ * its field when the user leaves that field or taps a button that needs it, and the mark is gone
+ * at the latest once the value is right. Only when every field passes does onClick hand a
  * ModifyPassWordRequest to XGMMPresenter. The presenter reports back through the XGMMView
  * callbacks: getCodeSuccess starts a one-minute countdown on the get-code button, and
  * modifyPassWordSuccess shows a result dialog. injectComponent must leave mPresenter set and
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 import cn.lc.provider.login.UserUtil;
 
 public class XGMMActivity extends BaseMvpActivity<XGMMPresenter> implements XGMMView {
+    /**
+     * Exact number of characters in a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Exact number of digits in a payment password; also the most its fields let the user type.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String PHONE_PROBLEM = "手机格式不正确";
+
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.tv_title)
@@ -94,17 +108,24 @@
             tvTitle.setText("设置登录密码");
         } else {
             tvTitle.setText("设置支付密码");
-            tvFirstPassword.setHint("请输入6位数字");
-            // setInputType replaces the field's previous input type with masked numeric input.
-            tvFirstPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // Caps the entry at 6 characters; setFilters replaces any filters the layout had set.
-            InputFilter[] zfFilter = {new InputFilter.LengthFilter(6)};
-            tvFirstPassword.setFilters(zfFilter);
-            tvSecPassword.setHint("请输入6位数字");
-            tvSecPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            InputFilter[] zfFilterSecond = {new InputFilter.LengthFilter(6)};
-            tvSecPassword.setFilters(zfFilterSecond);
-        }
+            limitToPayPassword(tvFirstPassword);
+            limitToPayPassword(tvSecPassword);
+        }
+        // The code field is not watched: this screen has no rule for what a code looks like.
+        for (EditText field : new EditText[]{etPhone, tvFirstPassword, tvSecPassword}) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
+    }
+
+    private void limitToPayPassword(EditText field) {
+        field.setHint("请输入6位数字");
+        // setInputType replaces the field's previous input type with masked numeric input.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Only an upper bound, so findProblem still has to catch shorter entries; setFilters
+        // replaces any filters the layout had set.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -124,41 +145,31 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_code) {
-            String phone = etPhone.getText().toString().trim();
-            // Only the length is checked: any trimmed string of exactly 11 characters passes,
-            // while 10 or 12 characters show a toast and send nothing.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                ToastUtil.showShortToast("手机格式不正确");
-                return;
-            }
-            mPresenter.getCode(phone, type);
+            // Here an empty phone gets the same message as one of the wrong length.
+            if (!checkFilled(etPhone, PHONE_PROBLEM) || !checkRight(etPhone)) {
+                return;
+            }
+            mPresenter.getCode(textOf(etPhone), type);
         } else if (id == R.id.tv_sure) {
-            // The checks run in order and stop at the first empty field, so each tap shows at most
-            // one toast.
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                ToastUtil.showShortToast("手机号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                ToastUtil.showShortToast("验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(tvFirstPassword.getText().toString().trim())) {
-                ToastUtil.showShortToast("新密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(tvSecPassword.getText().toString().trim())) {
-                ToastUtil.showShortToast("确认密码不能为空");
+            // The checks run in order and stop at the first one that fails, so each tap shows at
+            // most one toast. Empty fields come first, then values that cannot be right.
+            if (!checkFilled(etPhone, "手机号不能为空")
+                    || !checkFilled(etCode, "验证码不能为空")
+                    || !checkFilled(tvFirstPassword, "新密码不能为空")
+                    || !checkFilled(tvSecPassword, "确认密码不能为空")) {
+                return;
+            }
+            if (!checkRight(etPhone) || !checkRight(tvFirstPassword) || !checkRight(tvSecPassword)) {
                 return;
             }
             // The username comes from the stored user info, not from the screen; every other value
-            // is trimmed field text.
+            // is trimmed field text, read the same way as in the checks.
             ModifyPassWordRequest request = new ModifyPassWordRequest();
             request.setUsername(UserUtil.getUserInfo().getUsername());
-            request.setPassword(tvFirstPassword.getText().toString().trim());
-            request.setRepassword(tvSecPassword.getText().toString().trim());
-            request.setPhone(etPhone.getText().toString().trim());
-            request.setYzm(etCode.getText().toString().trim());
+            request.setPassword(textOf(tvFirstPassword));
+            request.setRepassword(textOf(tvSecPassword));
+            request.setPhone(textOf(etPhone));
+            request.setYzm(textOf(etCode));
             // The same request goes to one of two calls: 1 goes to the login-password call, and
             // any other type goes to the payment-password call.
             if (type == 1) {
@@ -167,6 +178,33 @@
                 mPresenter.modifyZFPassWord(request);
             }
         }
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the message and moves the cursor there.
+     */
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return true;
+        }
+        ToastUtil.showShortToast(emptyMessage);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true when findProblem has nothing against the field; otherwise shows the problem,
+     * marks the field with it and moves the cursor there.
+     */
+    private boolean checkRight(EditText field) {
+        String problem = findProblem(field);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.showShortToast(problem);
+        field.setError(problem);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -221,6 +259,37 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns what is wrong with the field's text, or null when nothing is. Empty text is not a
+     * problem here, only a field not filled in yet; checkFilled deals with that on a tap.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == etPhone && text.length() != PHONE_LENGTH) {
+            return PHONE_PROBLEM;
+        }
+        // A login password (type 1) has no format rule on this screen.
+        if (field == tvFirstPassword && type != 1
+                && (text.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(text))) {
+            return "支付密码必须为6位数字";
+        }
+        if (field == tvSecPassword) {
+            // With the first password still empty there is nothing to compare against.
+            String first = textOf(tvFirstPassword);
+            if (!TextUtils.isEmpty(first) && !text.equals(first)) {
+                return "两次输入的密码不一致";
+            }
+        }
+        return null;
+    }
+
     /**
      * A non-static inner class, so its callbacks can reach tvGetCode and isFinishing() of the
      * enclosing activity.
@@ -251,4 +320,51 @@
             tvGetCode.setText(millisUntilFinished / 1000 + "S");
         }
     }
+
+    /**
+     * Marks a field's problem when the user leaves it. While the user types it only clears marks,
+     * so a half-typed value is not complained about. The second password is judged against the
+     * first, so events on the first cover both.
+     */
+    class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIfSolved(field);
+            if (field == tvFirstPassword) {
+                clearIfSolved(tvSecPassword);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // A null problem removes the mark.
+            field.setError(findProblem(field));
+            if (field == tvFirstPassword) {
+                tvSecPassword.setError(findProblem(tvSecPassword));
+            }
+        }
+
+        private void clearIfSolved(EditText marked) {
+            if (marked.getError() != null && findProblem(marked) == null) {
+                marked.setError(null);
+            }
+        }
+    }
 }
